The cut screen's preview ignores the range being chosen. Seeking to the cut start works, but playback then runs past the selected end and, at the end of the file, loops back to 0 rather than to the cut start. The preview should keep replaying only the selected range so the user can judge the clip before exporting it.

Right now preparePlayer sets up the MediaPlayer with setLooping(true), and onPrepared only calls start(). The only link between playback and the selection is seekToCutStart, which the border listener calls to jump to startTime. After that jump nothing watches the end. With a 20000 ms video and a selection of 2000 to 7500, playback goes from 2000 all the way to 20000, and the built-in looping then restarts at 0. That is outside the range in both directions. The user sees footage that will not be in the exported clip.

MediaPlayer has no callback for reaching an arbitrary position, so the end of the range has to be polled. I'll add a Runnable, rangeLoopChecker, that posts itself on videoTextureView every 100 ms. This needs no Handler and no new import. When the player is playing and getCurrentPosition() is at or past endTime, it seeks back to startTime. onPrepared starts the polling right after start(). onDestroy removes the callbacks before mediaPlayer.release(). Both run on the main thread, so the runnable cannot touch a released player. Polling also covers the case where the right border is dragged left of the current position: the next tick sends playback back to the start.

Polling cannot catch the end of the file. When endTime equals the full duration, which is what updateDurationTexts sets, built-in looping still wraps to 0 and not to startTime. So I'll turn looping off and loop by hand in an OnCompletionListener that does seekTo(startTime) and start(). MediaPlayer calls onCompletion after an unhandled error, and seekTo would throw in the error state. So I'll also register an OnErrorListener that returns true. Today an error with no listeners already leaves playback stopped with nothing reported, so this keeps that behaviour.

Edge cases. The check requires isPlaying(). exportClip calls stop(), and seekTo is invalid in the stopped state, so the poller just keeps posting harmlessly until the activity finishes. Before adjustLayout runs, endTime is 0. The endTime > startTime condition keeps the poller idle then, and also when the borders somehow coincide. seekTo usually lands on a sync frame at or before startTime. I only compare against endTime, not against startTime, so landing slightly early never causes repeated seeks.

Examples. For a 20000 ms video with the selection 2000 to 7500, the current code plays 2000 to 20000 and wraps to 0. The new code jumps back to 2000 within about 100 ms of reaching 7500. With the untouched selection of 0 to 20000, both versions play the whole file and restart at 0. With 5000 to 20000, the current code wraps to 0 and the new code restarts at 5000 through the completion listener. A test should pin down three things: playback never goes more than one polling interval past endTime, the end of the file resumes at startTime, and calling exportClip while the poller is scheduled causes no IllegalStateException.

@@ -93,6 +93,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		videoTextureView.removeCallbacks(rangeLoopChecker);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -257,17 +258,49 @@
 		}
 	}
 
+	//预览时只在选中的片段内播放，越过结束时间就回到开始时间
+	public final Runnable rangeLoopChecker = new Runnable() {
+		@Override
+		public void run() {
+			// Only a playing player is checked, since seekTo is not allowed once exportClip has
+			// stopped it; endTime stays 0 until the duration is known.
+			if (mediaPlayer != null && mediaPlayer.isPlaying() && endTime > startTime
+					&& mediaPlayer.getCurrentPosition() >= endTime) {
+				mediaPlayer.seekTo(startTime);
+			}
+			videoTextureView.postDelayed(this, 100);
+		}
+	};
+
 	//初始化播放器，表面纹理可用时才初始化播放器
 	public final void preparePlayer(SurfaceTexture st) {
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(inputPath);
 			mediaPlayer.setSurface(new Surface(st));
-			mediaPlayer.setLooping(true);
+			// Looping is done by hand so that the end of the file wraps to the cut start rather
+			// than to 0.
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mediaPlayer.seekTo(startTime);
+					mediaPlayer.start();
+				}
+			});
+			// Handling errors here keeps MediaPlayer from reporting them as a completion, which
+			// would seek a player in the error state.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return true;
+				}
+			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
+					videoTextureView.post(rangeLoopChecker);
 				}
 			});
 			mediaPlayer.prepareAsync();
